While the confirmation dialog is open, every key press that reaches its key handler is swallowed, not just back. Volume keys do nothing, and someone with a hardware keyboard or D-pad probably cannot move between the two buttons. Only the keys that would close the dialog, back and escape, should stay blocked. All other keys should behave as they do in any ordinary dialog.

The cause is in `onKeyDown`. It has a condition that tests for `KEYCODE_BACK` with a repeat count of 0, but the body of that condition is empty, and the method then returns true whatever the key was. Returning true tells the platform that the event is handled, so nothing after the dialog gets a chance at it. The comment above the method even says that every key event is consumed, while the reason it gives only concerns the back key. The intent is narrow and the effect is broad.

This matters because the platform does useful work with keys that a dialog leaves unhandled. The dialog's window adjusts the volume, and focus movement for arrow and tab keys happens only after the views and the dialog have declined the event. The settings activity and the settings fragment both use this dialog to confirm clearing the cache, so on those screens the volume keys go dead until the question is answered. A focused button probably still reacts to enter, since views see keys before the dialog does, but getting the focus there is what fails.

I want to decide by key code and hand everything else to `super.onKeyDown`. Returning false for other keys would be shorter, but it would skip whatever the parent does with them. Listing the keys to let through is worse still, because that list would never be complete. The list of keys to block is short: back, and also escape, which the platform's `Dialog` can treat as a request to close. Escape is swallowed today, so once other keys go to the parent it has to be named explicitly, or a keyboard user would gain a way to close the dialog that nobody asked for. A small helper, `isClosingKey`, keeps that pair in one place with the reason beside it.

Take volume down with a repeat count of 0. At present the condition is false, the method returns true, and the volume stays where it is. With the new lines `isClosingKey` gives false, the event goes to the parent, and the platform's `Dialog` returns false for it, so the window can act on it. Back with a repeat count of 0 returns true both before and after. So does back held down with a repeat count of 3, which is why the repeat count no longer needs a test. The parent never sees the press, so it does not start tracking it, and the release does not close the dialog either.

The class description at the top mentions only the back key, so it should also cover escape and the keys that now pass through. A test should pin down that back and escape return true, for a first press and for a repeat, and that the dialog is still showing afterwards. It should also check that volume down and tab are not reported as handled. That last check assumes the base dialog class does not consume keys itself, which is probably so but has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * A centred confirmation dialog with a title, an optional message and two labelled buttons. All
  * four texts are set at construction. The window wraps its content and opens with a scale
- * animation. The back key is swallowed, but a tap outside still closes the dialog. Each button
- * closes the dialog first and then calls the matching listener method if a listener was given.
+ * animation. The back and escape keys are swallowed and all other keys are passed on, but a tap
+ * outside still closes the dialog. Each button closes the dialog first and then calls the matching
+ * listener method if a listener was given.
  */
 package com.bridador.cn.bridador.a.ui.dialog;
 
@@ -111,13 +112,30 @@
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
-    // Consumes every key event, so the back key does not close the dialog
+    // Consumes only the keys that would close the dialog. Every other key is passed on, so the
+    // volume keys and keyboard focus movement keep working while the dialog is open.
     @Override
     public boolean onKeyDown(int keyCode, @NonNull  KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+        if (isClosingKey(keyCode)) {
+            // Repeats of a held key end here as well. The parent never starts tracking the
+            // press, so the release does not close the dialog either.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    /**
+     * Back and, on a hardware keyboard, escape are the keys that a platform dialog may take as a
+     * request to close.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
